The two block items in ModBlocks are named through their own item translation keys, item.extinctanimals.mammoth_tusk and item.extinctanimals.mega_block. Vanilla block items are named through their block's key instead, and these two are not. The held item, the creative tab entry and the mammoth's tusk drop therefore need a separate lang entry from the placed block, or they show the raw key. Each item's id is also typed a second time instead of being taken from its block, so the two can drift apart. Each block item should share its block's id and its block's name.

Today each block is registered through registerBlock, which builds the key "extinctanimals:<name>" and registers the block under it. The matching item is then registered through registerBlockItem, which is given the same string a second time. It builds its own item key from that string, sets the key on the Item.Properties and wraps the block in a BlockItem. Nothing else is set on the properties. As a result the item's description id comes from the item key: the tusk resolves to item.extinctanimals.mammoth_tusk and the mega block to item.extinctanimals.mega_block.

Vanilla block items are built differently. Their properties are switched to use the block's description id, so the item and the block share one translation entry. This file skips that step, so the block and the item each need their own entry. Whichever entry is missing shows up as a raw key. The item form is what players see most: in hand, in the Ingredients tab, and as the stack a mammoth drops. That makes this a real gap in what the class is meant to do, which is register a block together with its matching item.

The fix for the name is to call useBlockDescriptionPrefix on the properties when registerBlockItem builds the BlockItem. With that call, the tusk item's name resolves to block.extinctanimals.mammoth_tusk and the mega block's to block.extinctanimals.mega_block. Both are the same keys the blocks already use. The rarity on MEGA_BLOCK_ITEM still colours the name as EPIC, because that comes from the properties the field passes in, not from the translation key. The only visible change is which lang key is looked up. Any translation kept only under the item.* keys has to move to the block.* keys, and I note that in the task.

The second weakness is the duplicated name string. The comment above MAMMOTH_TUSK_ITEM says the item uses the same name as the block so the ids match, but that only holds because someone typed "mammoth_tusk" twice. Once the item is named after its block, a mismatched id would be even more confusing: an item registered as extinctanimals:foo would be named by the translation of block extinctanimals:bar. So registerBlockItem should take only the block and the properties, and derive the item key from the block's registered id. I do this with BuiltInRegistries.BLOCK.getKey(block) and ResourceKey.create(Registries.ITEM, …), both in the same style the file already uses for its keys. The method is private, so changing its signature only touches the two field initializers.

There is an edge case in deriving the id. The block registry is defaulted, so getKey on a block that was never registered returns the default id rather than failing. The item would then try to register under that id and fail with a confusing duplicate-key error, or worse. I therefore check BuiltInRegistries.BLOCK.getResourceKey(block) first and throw an IllegalStateException that names the problem. For the two fields here this cannot fire. The static initializers run in textual order, so MAMMOTH_TUSK is registered before MAMMOTH_TUSK_ITEM and MEGA_BLOCK before MEGA_BLOCK_ITEM. The check guards later additions that get the order wrong. The class header comment already says each block is created before its item, and I extend it to say the item takes both its id and its name from the block.

Callers keep what they get today. MAMMOTH_TUSK_ITEM and MEGA_BLOCK_ITEM are still public static final Item fields holding the same registered objects. The ids stay extinctanimals:mammoth_tusk and extinctanimals:mega_block, because that is exactly what the blocks are registered under. The mammoth's drop, the reference copied into ModItems, and the identity comparison in the mammoth test all behave as before. Saved worlds referencing these item ids are unaffected.

A test should check three things. It should check that each item's registry id equals its block's registry id. It should check that the item's description id equals the block's, for example block.extinctanimals.mammoth_tusk for MAMMOTH_TUSK_ITEM rather than item.extinctanimals.mammoth_tusk. It should check that MEGA_BLOCK_ITEM still carries Rarity.EPIC. It would also be worth asserting that building a block item for an unregistered block throws rather than quietly picking up the default id.

I also update the comment above MAMMOTH_TUSK_ITEM, since it no longer describes a shared string, and the inline comment in registerBlockItem, so that it also mentions the borrowed block description id.

@@ -1,8 +1,9 @@
 /*
  * Registers two blocks and a matching block item for each in the built-in registries, all under
  * the mod's namespace. Registration happens while the static fields initialize, and each block is
- * created before the item that wraps it. registerModBlocks also adds both items to the Ingredients
- * creative tab.
+ * created and registered before the item that wraps it, because the item takes both its id and its
+ * display name from that block. registerModBlocks also adds both items to the Ingredients creative
+ * tab.
  */
 package com.elneria.extinctanimals.block;
 
@@ -37,9 +38,10 @@
                     .sound(SoundType.BONE_BLOCK).setId(key)));
 
     /**
-     * Uses the same name as the block, so the item and block ids match.
+     * Registered under the block's own id and named through the block's translation key, so the
+     * item and block ids and names always match.
      */
-    public static final Item MAMMOTH_TUSK_ITEM = registerBlockItem("mammoth_tusk", MAMMOTH_TUSK, new Item.Properties());
+    public static final Item MAMMOTH_TUSK_ITEM = registerBlockItem(MAMMOTH_TUSK, new Item.Properties());
 
     public static final Block MEGA_BLOCK = registerBlock("mega_block",
             key -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.OBSIDIAN).noOcclusion()
@@ -48,7 +50,7 @@
     /**
      * The only one of the two items given a rarity, set to EPIC.
      */
-    public static final Item MEGA_BLOCK_ITEM = registerBlockItem("mega_block", MEGA_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
+    public static final Item MEGA_BLOCK_ITEM = registerBlockItem(MEGA_BLOCK, new Item.Properties().rarity(Rarity.EPIC));
 
     private static Block registerBlock(String name, Function<ResourceKey<Block>, Block> blockFactory) {
         // Builds the key "extinctanimals:<name>" and hands it to the factory, so the properties
@@ -58,10 +60,19 @@
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
     }
 
-    private static Item registerBlockItem(String name, Block block, Item.Properties properties) {
-        ResourceKey<Item> blockItemKey = ResourceKey.create(Registries.ITEM, Identifier.parse(Extinctanimals.MOD_ID + ":" + name));
-        // The item key is set on the properties before the BlockItem is built and registered.
-        return Registry.register(BuiltInRegistries.ITEM, blockItemKey, new BlockItem(block, properties.setId(blockItemKey)));
+    private static Item registerBlockItem(Block block, Item.Properties properties) {
+        // The item id is taken from the block's registered id rather than a second copy of the name,
+        // so the two cannot drift apart. The block registry is defaulted, so an unregistered block
+        // would otherwise quietly resolve to the default id.
+        if (BuiltInRegistries.BLOCK.getResourceKey(block).isEmpty()) {
+            throw new IllegalStateException("Cannot create a block item for an unregistered block: " + block);
+        }
+        Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
+        ResourceKey<Item> blockItemKey = ResourceKey.create(Registries.ITEM, blockId);
+        // The item key is set on the properties, and the item borrows the block's description id so it
+        // is named by the block's translation entry, before the BlockItem is built and registered.
+        return Registry.register(BuiltInRegistries.ITEM, blockItemKey,
+                new BlockItem(block, properties.setId(blockItemKey).useBlockDescriptionPrefix()));
     }
 
     /**
